The member details inside a login result cannot leave memory in one piece. The login result claims to be serializable, yet writing it out fails as soon as it holds a member. Screens that keep the details as named values must copy them one field at a time and can easily miss one. I want a login result to serialize together with its member, and the member's details to be available as a complete set of named string entries, under the names already in use, from which an equivalent member can be rebuilt. Existing accessors must behave as before.

LoginModel declares implements Serializable, but the object it points to, the MemBean in the mem field, is a plain static nested class with no such declaration. Default Java serialization walks every non-transient field, so the promise of the outer class holds only while mem is null. A successful login is precisely the case where mem is set, so the class fails in its main use and works only in the empty one.

Take a LoginModel whose mem is a MemBean with token "t1" and memname "guest". Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming the nested class, because the stream reaches mem and finds an object it may not write. Once MemBean implements Serializable, the same call writes both objects, and reading the stream back gives a LoginModel whose getMem().getToken() is "t1" and whose getMem().getMemname() is "guest".

The second half of the need is the key/value form. Several login and registration screens copy getters into a map by hand, with literal keys such as "token", "memno", "memname", "memid", "userSig" and "invitationcode". Each one repeats the spelling of the keys and has to remember the fields it wants. Nothing in the bean says what the complete set is, and nothing turns such a map back into a bean.

I put both directions on MemBean, because it owns the fields and is the only place that can state the full list once. toMap produces the entries and the static fromMap builds a bean from them. The keys become public constants next to the fields, so code that reads a single stored value can use the same spelling as the code that wrote it, without another literal.

The key values are the field names exactly, which also match the literals the screens already use for the six keys above. That matters because entries saved under those names probably still exist on devices, and a different spelling would orphan them. For intro, photo_path and memtype I follow the same rule, underscore included. Whether any screen stores those three under another name still has to be checked before it switches to toMap.

Fields that were never set need a deliberate choice. Leaving them out gives a tidier map, but it goes wrong when the result is laid over existing entries. If the old entries hold invitationcode "A1" and the new member has none, a map without that key would leave "A1" in place under the new member. So toMap always contains all nine keys, with null for an unset field. This is also what the screens get now when they put a getter's null result into a map.

With the example bean, toMap returns token "t1" and memname "guest", and the other seven keys map to null. Feeding that map to fromMap gives a bean whose getters return the same nine values. If instead I pass fromMap a map holding only token "t1" and memno "7", the result has those two set and null everywhere else, because Map.get answers null for a missing key. Partial maps are realistic, since some screens copy only some of the fields.

I return a new LinkedHashMap on every call. A fresh map means a caller can add or remove its own entries without reaching into the bean, which is the opposite of getMem, where the shared reference is intended and documented. The linked variant costs almost nothing here and keeps the entries in the order of the constants, so the result is predictable when it is printed or compared in sequence. fromMap ignores keys it does not know, so a map with extra session values is fine.

I considered putting a convenience method on LoginModel itself, so that a caller could skip getMem. I decide against it for a concrete reason: the outer class has no explicit serialVersionUID, so its identifier is computed from its shape, and non-private methods count towards that. Adding one would make any stream written earlier, necessarily with a null mem, unreadable. Declaring an identifier on the outer class now has the same risk unless it equals the computed value, so I leave its members alone.

MemBean is different. It has never been serializable, so no stream can contain one, and I am free to give it an explicit serialVersionUID of 1L from the start. That spares it the same trap: later methods or constants will not silently change its identity. Marking mem as transient would be the other way to stop the exception, but it would drop the member without a word, which is worse than failing, so I do not consider it a real option.

The method names are chosen with parsing in mind as well. The bean is probably filled from a server response by a reflective JSON library, and some of those treat every getter as a property. Neither toMap nor fromMap begins with get, set or is, so neither should appear as an extra property, and static constants are normally ignored. The existing getters and setters and the implicit constructor stay as they are, so the present callers compile and receive what they receive now.

Some comments need attention too. The header says that only the outer class implements Serializable, and that every getter returns null until its setter runs; the second claim stops being strictly true once fromMap can fill fields, and the constants do have initializers. I reword both, and note on mem that the bean is written along with its owner. The nested class comment gains the map form, and the photo_path comment records that its key keeps the underscore.

A test should pin four things. A LoginModel with a populated member goes through an object stream and comes back with all values equal. toMap on an empty bean has nine keys, all mapped to null. A bean with nine distinct values survives toMap followed by fromMap, which catches two fields swapped in either list. Finally, the literal key strings are asserted as text and not through the constants, because the text is what saved entries depend on.

@@ -1,20 +1,25 @@
 /*
  * Carries a login result: a return code and message at the top level, plus a nested MemBean with
- * the member's details, each reached through getter/setter pairs. The outer class implements
- * Serializable. No field has an initializer, so every getter returns null until its setter runs;
- * in particular, getMem returns null when no member was set, and callers must check it before
- * reading member fields.
+ * the member's details, each reached through getter/setter pairs. Both classes implement
+ * Serializable, so a login result can be written out together with its member. The member's
+ * details can also be taken out as a map of named entries and read back from one, for storage
+ * that keeps plain key/value pairs. No instance field has an initializer, so every getter returns
+ * null until a value is set or read back from a map; in particular, getMem returns null when no
+ * member was set, and callers must check it before reading member fields.
  */
 package com.zenvafen.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginModel implements Serializable {
 
 
     /**
      * Holds a reference to the nested bean, and getMem hands back that same object, so changes
-     * made through the returned bean show up here.
+     * made through the returned bean show up here. When this object is serialized, the bean is
+     * written along with it.
      */
     private MemBean mem;
     private String returnmsg;
@@ -46,9 +51,27 @@
 
     /**
      * Static nested class, so a MemBean can be created without an outer LoginModel, as new
-     * LoginModel.MemBean(), and attached with setMem.
+     * LoginModel.MemBean(), and attached with setMem. toMap and fromMap convert between a bean
+     * and a map of named entries; a field added here has to be added to both of them, with a key
+     * of its own.
      */
-    public static class MemBean {
+    public static class MemBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Keys of the entries that toMap writes and fromMap reads. Saved entries may already use
+         * these names, so the values must stay as they are.
+         */
+        public static final String KEY_TOKEN = "token";
+        public static final String KEY_MEMNAME = "memname";
+        public static final String KEY_INVITATIONCODE = "invitationcode";
+        public static final String KEY_MEMID = "memid";
+        public static final String KEY_INTRO = "intro";
+        public static final String KEY_PHOTO_PATH = "photo_path";
+        public static final String KEY_MEMNO = "memno";
+        public static final String KEY_MEMTYPE = "memtype";
+        public static final String KEY_USERSIG = "userSig";
 
         /**
          * token and userSig are stored as plain strings; the class neither formats nor checks
@@ -61,7 +84,8 @@
         private String intro;
         /**
          * photo_path keeps the underscore in its accessor names (getPhoto_path, setPhoto_path), so
-         * property names derived from those getters keep it too.
+         * property names derived from those getters keep it too. Its map key, KEY_PHOTO_PATH, is
+         * spelled the same way.
          */
         private String photo_path;
         private String memno;
@@ -139,6 +163,46 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Returns the member's details as a new map with one entry per field, in the order in
+         * which the keys are declared. Every key is always present, and a field that was never
+         * set maps to null, so putting the result over older entries leaves no value of a
+         * previous member behind. Later changes to the map do not reach this bean.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(KEY_TOKEN, token);
+            values.put(KEY_MEMNAME, memname);
+            values.put(KEY_INVITATIONCODE, invitationcode);
+            values.put(KEY_MEMID, memid);
+            values.put(KEY_INTRO, intro);
+            values.put(KEY_PHOTO_PATH, photo_path);
+            values.put(KEY_MEMNO, memno);
+            values.put(KEY_MEMTYPE, memtype);
+            values.put(KEY_USERSIG, userSig);
+            return values;
+        }
+
+        /**
+         * Builds a new bean from entries such as those returned by toMap. A key that is missing
+         * leaves its field null, and keys that do not belong to a member are ignored, so a map
+         * that holds only some of the details, or other values besides them, can be passed as it
+         * is. The map itself is not changed or kept.
+         */
+        public static MemBean fromMap(Map<String, String> values) {
+            MemBean mem = new MemBean();
+            mem.token = values.get(KEY_TOKEN);
+            mem.memname = values.get(KEY_MEMNAME);
+            mem.invitationcode = values.get(KEY_INVITATIONCODE);
+            mem.memid = values.get(KEY_MEMID);
+            mem.intro = values.get(KEY_INTRO);
+            mem.photo_path = values.get(KEY_PHOTO_PATH);
+            mem.memno = values.get(KEY_MEMNO);
+            mem.memtype = values.get(KEY_MEMTYPE);
+            mem.userSig = values.get(KEY_USERSIG);
+            return mem;
+        }
     }
 
 
